When the external video app is missing, or an installed version does not recognise the detail link, asking for a video's detail page does nothing the user can see. The failure is logged, the method returns normally, and the tap looks dead.

In that situation the user should land where the app can be obtained: the store listing, or the download page if the store cannot be opened. The detail jump must still never throw at its caller, even if those destinations fail too. Other start failures should stay log-only, and opening the store directly should behave as it does today.

The detail jump builds a deep link, adds FLAG_ACTIVITY_NEW_TASK and hands the intent to AopHelper.startActivityTracked. Whatever goes wrong there ends in one catch of Exception, which writes the link through TraceLog.illegalTrace and returns. The comment in that catch says it openly: the caller gets no signal. So the most ordinary failure, a device on which nothing accepts the link, looks to the user like a button that does not work.

That failure differs from the others because it has a known remedy. Android reports it with ActivityNotFoundException, and it means either that the app is absent or that the installed version does not declare the link. Both are helped by the store listing, where the app can be installed or updated. This class already knows how to get there: openMarketOrDownload tries the store and, if that throws, opens a download page through ActionUtils.open. What is missing is a connection between the two jumps.

I could ask the package manager beforehand whether the intent resolves. I prefer reacting to the exception. A prior check can be out of date by the time the activity starts, and on newer Android versions package visibility rules can hide an app that would in fact open, which would send a user who has it to the store. The attempt itself is the reliable answer, and the try block is already in place. Returning a boolean is another option, but every caller would then have to repeat the same fallback, and one that ignored the result would leave the tap dead as before.

I do not want every exception to lead to the store. A SecurityException, or a failure caused by an unusable context, says nothing about whether the app is installed, and a store page would be a misleading answer to it. So the existing catch stays as broad as it is and keeps its trace as the first action, and only an ActivityNotFoundException goes further. Using an instanceof test inside that catch, rather than a second catch clause, keeps a single trace call for both outcomes, so the logged text is the same as now.

The fallback brings one new hazard. In openMarketOrDownload the call to ActionUtils.open sits in the handler for the failed store start, and nothing there guards it. If it throws, the exception leaves the method. Called straight from the detail jump's catch block, it would escape to a caller that today receives nothing from a failed start. I therefore put the call in a small private method, openMarketForFailedDetail, which catches and traces that last failure. Putting the guard inside openMarketOrDownload would be shorter, but it would change what its direct callers experience, and I have no reason to do that.

Take a device without the app and a video with an ordinary id. At present startActivityTracked throws ActivityNotFoundException, one trace is written, and the screen stays as it was. With the new behaviour the same trace is written and then openMarketOrDownload runs, so the store listing appears, or the download page if there is no store. If that page fails as well, a second trace carries the same link and the method still returns normally. Now take a start that throws SecurityException: one trace and a plain return, both before and after.

A null VideoInfo needs no special treatment. It yields a link with only the from parameter, and if no activity accepts that link the store is still the right place, because the fallback needs only the context; the link is passed along purely for the trace. There is no risk of a loop either, since the store method has no route back into the detail jump.

VipEntryLayer calls both openQQLiveDetail and openMarketOrDownload, probably as alternatives depending on whether the app is installed. If so, the new path mostly matters there when the installed version is too old for the link or the app disappears between the check and the tap. It is worth confirming that the two calls are not made one after the other, because then the store could open twice. I also rely on AopHelper letting ActivityNotFoundException through unwrapped; the existing catch suggests it does, but that should be checked.

A test should use a context whose startActivity throws ActivityNotFoundException for the detail link and accepts the market one, and assert that the second intent is the store listing. A companion case throws SecurityException and asserts that no second start is attempted. A third makes the store and the download page fail too, and asserts that nothing reaches the caller. The comments describing failure handling also need to match, since the one about the caller getting no signal no longer tells the whole story.

@@ -2,10 +2,13 @@
  * Opens an external video app from this one. openMarketOrDownload opens its store listing; if
  * starting that throws, it falls back to a download web page in the in-app H5 activity.
  * openQQLiveDetail opens the app's detail page through a deep link built from the VideoInfo. Both
- * intents add FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can start them.
+ * intents add FLAG_ACTIVITY_NEW_TASK, so a non-Activity context can start them. When no activity on
+ * the device accepts the deep link, the store listing is opened instead, with the same web page
+ * behind it; any other failure to start the detail page is only logged.
  */
 package com.tencent.videolite.android.component.player.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,13 +36,30 @@
             action.url = ActionUtils.baseUrlBuilder("H5BaseActivity")
                     .appendParam("url", "http://m.v.qq.com/activity/downapp_activity.html?cid=sx5xljydk45g1pp&channel=51")
                     .getUrl();
-            // Any exception, not only a missing store activity, leads to this fallback.
+            // Any exception, not only a missing store activity, leads to this fallback. A failure of
+            // the fallback itself is not caught here and reaches the caller.
             ActionUtils.open(context, action);
         }
     }
 
 
+    // Takes the place of the detail page when no activity accepts its link. The store listing is
+    // tried first and the download page second, as for a direct call of openMarketOrDownload.
+    // Unlike a direct call, this one never throws: the detail jump only logs its failures, and its
+    // callers must not have to expect an exception from the fallback.
+    private static void openMarketForFailedDetail(Context context, String jumpUrl) {
+        try {
+            openMarketOrDownload(context);
+        } catch (Exception e) {
+            // Neither the store nor the download page could be opened, nothing is left to try.
+            TraceLog.illegalTrace("openMarketForFailedDetail", "", jumpUrl);
+        }
+    }
+
     // 跳转到视频详情页
+    // If no activity accepts the link, because the app is missing or its installed version does not
+    // know the link, the user is sent to the store listing or the download page instead.
+    // No failure to start an activity is rethrown to the caller.
     public static void openQQLiveDetail(Context context, VideoInfo videoInfo) {
         StringBuilder jumpUrl = new StringBuilder("txvideo://v.qq.com/VideoDetailActivity?");
         // A null VideoInfo produces a link that carries only the from parameter.
@@ -70,8 +90,14 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             AopHelper.startActivityTracked(context, intent);
         } catch (Exception e) {
-            // A failed start is logged and not rethrown, so the caller gets no signal.
+            // Every failed start is logged and not rethrown, so the caller gets no signal.
             TraceLog.illegalTrace("openQQLiveDetail", "", jumpUrl.toString());
+            // Only a link that nothing accepts is helped by installing or updating the app. Other
+            // failures, such as a SecurityException, say nothing about whether it is installed, so
+            // they end with the log entry above.
+            if (e instanceof ActivityNotFoundException) {
+                openMarketForFailedDetail(context, jumpUrl.toString());
+            }
         }
     }
 
